Leaving the second step of posting a question with the system back key loses the picked scenic spots and cover, while the back button in the action bar keeps them as a draft. Both ways of going back should keep the same draft, so users don't have to redo their choices.

The draft is written in the common_ab_back case of onClick: the picks go under SCENIC_DRAFT as JSON, mCoverPath goes under COVER_DRAFT, and then finish() runs. That case answers only a click on the action bar's button. The system back key takes a different route, through the activity's onBackPressed, so these writes don't happen there. I still have to check that the base activity doesn't already send that key to the same click handler, but probably it just finishes the screen.

Take a user who starts with an empty draft, picks two spots, and presses the system key. Today SCENIC_DRAFT still holds an empty string, so on the next visit the isEmpty check skips the restore and the picks are gone. With the change, the key holds a JSON array of two DataEntity objects, which parseArray turns back into a list. With no picks, the system key stores "[]", exactly what the action bar button stores today, and that parses to an empty list.

I want one saveDraft method used by both routes, so the two can't drift apart in what they store. Saving in a lifecycle callback such as onPause or onDestroy would also catch both routes, but it would run on exits that aren't a step back. In particular, clearDraft blanks both keys, and a later save on teardown could write the old picks straight back. Overriding onBackPressed ties the save to the user's intent, and calling super afterwards leaves the actual closing to the base class.

The keys and the stored format stay as they are, so existing drafts still load, and the first step, which resets both keys to empty strings, needs nothing new. The comment in the restore code that credits the back case in onClick with writing the array has to point to the shared method instead. A test should pick spots, call onBackPressed, and compare both stored values with those left by the action bar button; it should also check that the activity is finishing.

@@ -147,7 +147,7 @@
         // 关联景点
         String scenicStr = storeSp.getString(SCENIC_DRAFT, "");
         // An empty string means no draft. Otherwise the value is a fastjson array of DataEntity
-        // objects, as written by the back case in onClick.
+        // objects, as written by saveDraft.
         if (!TextUtils.isEmpty(scenicStr)) {
             List<EditSuggestionData.DataEntity> scenicList = JSONArray.parseArray(scenicStr,
                     EditSuggestionData.DataEntity.class);
@@ -176,8 +176,7 @@
             // restores them. The first step's back resets them instead.
             case R.id.common_ab_back:
                 // 保存草稿
-                storeSp.edit().putString(SCENIC_DRAFT, JSONArray.toJSONString(mChooseScenicLayout.getSelected())).apply();
-                storeSp.edit().putString(COVER_DRAFT, mCoverPath).apply();
+                saveDraft();
                 finish();
                 break;
             case R.id.common_ab_next:
@@ -397,6 +396,21 @@
         }
     }
 
+    /**
+     * The system back key keeps the same draft as the back button in the action bar.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    // 将已选景点和封面地址存为草稿
+    private void saveDraft() {
+        storeSp.edit().putString(SCENIC_DRAFT, JSONArray.toJSONString(mChooseScenicLayout.getSelected())).apply();
+        storeSp.edit().putString(COVER_DRAFT, mCoverPath).apply();
+    }
+
     private void clearDraft() {
         storeSp.edit().putString(SCENIC_DRAFT, "").apply();
         storeSp.edit().putString(COVER_DRAFT, "").apply();
